The profile page lists another user's city, profession, education, tags and interests, but says nothing about which of them the person looking at the page shares. Viewers have to remember their own answers and compare by eye. Please show what the two people have in common as an extra row after the existing ones: city, main lifestyle answers, personal tags and interests. Leave the row out when nothing matches or when users open their own profile. An anchor's city is withheld today and must not leak through this row. The existing rows keep their content and order.

The list in initData is built purely from mOtherUserInfo. The basic info row collects labels such as city and profession, the next row copies getMytag, and the last one copies getLiketag. Nothing in those lines consults mUserInfo, although the fragment already holds the signed-in user in that field. Everything needed for a comparison is therefore within reach, and only the comparison itself is missing.

The need is simple. Someone opening a profile wants to know whether there is something to talk about, and the page gives raw facts only. With a dozen optional settings and two tag lists, a match is easy to overlook. A short row that names just the matches answers the question directly, and it uses the same label style the page already has.

I consider marking the matching labels inside the existing rows instead. The rows carry their labels through mLable as plain strings, so a highlight needs support in the model and probably in the adapter as well. Moving shared tags to the front of their row is possible here, but it silently changes the order people see without telling them why. A separate row explains itself and leaves the present ones alone.

The new row goes last, after the interests row. Under the slogan it would be more prominent, but every later row would then shift depending on whether a match exists. At the end, the four current rows keep their positions on every profile. The row is built with the same constructor form as the tag rows, a title, an empty text and two booleans, with its own onclickType of 14 following the 13 used for interests. I still have to check that UserInfoAdapter draws an unfamiliar type like the tag rows and that nothing else uses 14.

City needs care. The basic info row adds it only inside the check for non-anchors, so an anchor's city is deliberately withheld. If the comparison ignored that, a viewer living in the same city would see the anchor's city named in the new row, which is exactly the disclosure the page avoids. buildCommonGroundRow therefore applies the same anchor condition before it compares cities. The other values it compares are ones the page already shows for anyone.

Not every setting makes a useful match. Sharing a weight or an income bracket is hardly something to point out, and two people who both answer no to owning a car have little in common because of it. I limit the comparison to profession, education, relationship status, the view on living together before marriage and openness to dates. The rest stay in the basic info row only.

The wording should be identical in both rows, so the prefixes for those five settings and for the city become constants that both places use. While doing that I also fold the repeated non-empty checks around most settings into one helper, addLabel. It adds the prefix and the value exactly when the value is non-empty, as each separate check does now, and the calls keep the present order. Height and weight keep their own checks because they append a unit. The duplicated infoModels.add in the two branches collapses into one call after the condition, which gives the same result whether or not a setting object is present.

Take a viewer whose city is 杭州 and whose personal tags are 爱笑 and 安静, looking at a non-anchor in 杭州 with the tags 爱笑 and 幽默, no setting object and no interests. Under the present lines the basic info row contains 所在地：杭州, the tag row shows 爱笑 and 幽默, the interests row is there without labels, and the match is left to the viewer. Under the new lines those rows come out the same, and a fifth row titled 共同点 holds 所在地：杭州 and 爱笑.

Now take an anchor in the same city as the viewer, where both have 教师 as profession and no tag in common. The present basic info row gives 职业：教师 and no city. The new row gives 职业：教师 and nothing else, since the city comparison is skipped. If the professions differ too, the label set stays empty, buildCommonGroundRow returns null, and no fifth row is added.

Opening one's own profile is a special case, because every filled-in value matches itself and the row would merely repeat the page. The ids are compared first and the method returns null when they are equal. I compare them through String.valueOf so the check does not depend on how the id is declared in the model.

The comparison should tolerate trivial differences. A tag typed as K歌 on one side and k歌 on the other means the same thing, and stray spaces should not hide a match either. Both sides are trimmed and lower-cased with Locale.ROOT before comparing, while the text shown is the other user's own spelling, trimmed. A value that is null, empty or only spaces never counts, so two people who leave a field blank do not appear to share it.

The two tag lists are compared like with like: personal tags against personal tags, interests against interests. A word may appear as both a personal tag and an interest on both profiles, so the labels go into a LinkedHashSet, which keeps the order city, settings, tags, interests and drops an exact repeat. The tags object or either list may be absent on the viewer's side, and those cases simply contribute nothing. The same holds for a missing setting object on either side.

The row is only as good as the data held for the signed-in user. If the stored copy of the viewer lacks setting or tags, the row probably comes out shorter than it should, and that has to be checked against what is stored at login. I do not add a request for it here, because a late answer would have to change rows that are already on screen. NewOtherPersonPageActivity opens this fragment through its route with mOtherUserInfo, and that call needs no change.

A test should pin down the label set for the two examples above, including the absent city for the anchor. It should also cover a profile with no match at all, which must still produce exactly four rows, the viewer's own profile, a tag that differs only in case, a blank value on both sides, and one word used as both tag and interest. A further check belongs on the basic info row: with every setting filled, its labels must read and follow each other exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile as a list with four rows: a slogan, basic info built from optional
- * profile fields, personal tags and interest tags. Anchors also get an album header, and users
+ * profile fields, personal tags and interest tags. A fifth row lists what the logged-in user and
+ * the shown user have in common, if there is anything. Anchors also get an album header, and users
  * with showGift get a gift footer. initData builds the rows and views and asks DataPresenter for
  * albums and gifts; handleMessage takes the replies and fills the header and footer.
  * mOtherUserInfo must be non-null before initData runs, and setListener needs the adapter and
@@ -38,13 +39,38 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
 
 @Route(path = RoutConstants.Fragment.NEW_DATA_INFO_FRAGMENT)
 public class NewDataInfoFragment extends BaseFragment<LayoutRecyclerviewBinding> implements View.OnClickListener, IView {
 
+    /**
+     * Label prefixes used by both the basic info row and the common ground row, so that a value
+     * reads the same in either place.
+     */
+    private static final String LABEL_CITY = "所在地：";
+    private static final String LABEL_PROFESSION = "职业：";
+    private static final String LABEL_EDUCATION = "学历：";
+    private static final String LABEL_AFFECTIVE_STATE = "情感状态：";
+    private static final String LABEL_COHABITATION = "婚前同居：";
+    private static final String LABEL_ENGAGEMENT = "接受约会：";
+    /**
+     * onclickType of the common ground row. It follows the types 10 to 13 of the other rows, and
+     * like them it has no click action.
+     */
+    private static final int TYPE_COMMON_GROUND = 14;
+
+    /**
+     * The logged-in user, whose profile is compared with mOtherUserInfo for the common ground
+     * row. initData builds nothing when it is null.
+     */
     private UserInfo mUserInfo;
     UserInfo mOtherUserInfo;
     private NewDataInfoHeaderView headerView;
@@ -70,7 +96,8 @@
     private EstablishAlbumsInfo publicAlbum;
     LangService mLangService;
     /**
-     * Rows shown by the adapter, in insertion order: slogan, basic info, my tags, interests.
+     * Rows shown by the adapter, in insertion order: slogan, basic info, my tags, interests and,
+     * only when the two users share something, common ground.
      */
     List<EditInformationModel> infoModels = new ArrayList<>();
 
@@ -294,53 +321,31 @@
         informationModel.mLable.add(sex + " " + TimeUtils.getAgeByBirth(mOtherUserInfo.birthday) + "岁");
         // City is listed only for non-anchor users.
         if (!mOtherUserInfo.anchor) {
-            informationModel.mLable.add("所在地：" + mOtherUserInfo.city);
+            informationModel.mLable.add(LABEL_CITY + mOtherUserInfo.city);
         }
 
         // Each optional setting adds a label only when non-empty, in this fixed order. With no
         // setting object, the row still appears with just the sex/age label, plus city for
         // non-anchors.
         if (mOtherUserInfo.setting != null) {
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.profession)) {
-                informationModel.mLable.add("职业：" + mOtherUserInfo.setting.profession);
-            }
+            addLabel(informationModel, LABEL_PROFESSION, mOtherUserInfo.setting.profession);
             if (!TextUtils.isEmpty(mOtherUserInfo.setting.height)) {
                 informationModel.mLable.add("身高：" + mOtherUserInfo.setting.height + "cm");
             }
             if (!TextUtils.isEmpty(mOtherUserInfo.setting.weight)) {
                 informationModel.mLable.add("体重：" + mOtherUserInfo.setting.weight + "kg");
             }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.bodyType)) {
-                informationModel.mLable.add("体型：" + mOtherUserInfo.setting.bodyType);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.charmPart)) {
-                informationModel.mLable.add("魅力部位：" + mOtherUserInfo.setting.charmPart);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.annualIncome)) {
-                informationModel.mLable.add("年收入：" + mOtherUserInfo.setting.annualIncome);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.education)) {
-                informationModel.mLable.add("学历：" + mOtherUserInfo.setting.education);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.affectiveState)) {
-                informationModel.mLable.add("情感状态：" + mOtherUserInfo.setting.affectiveState);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.inhabitingInfo)) {
-                informationModel.mLable.add("住房情况：" + mOtherUserInfo.setting.inhabitingInfo);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.cohabitation)) {
-                informationModel.mLable.add("婚前同居：" + mOtherUserInfo.setting.cohabitation);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.hascar)) {
-                informationModel.mLable.add("是否有车：" + mOtherUserInfo.setting.hascar);
-            }
-            if (!TextUtils.isEmpty(mOtherUserInfo.setting.engagement)) {
-                informationModel.mLable.add("接受约会：" + mOtherUserInfo.setting.engagement);
-            }
-            infoModels.add(informationModel);
-        } else {
-            infoModels.add(informationModel);
-        }
+            addLabel(informationModel, "体型：", mOtherUserInfo.setting.bodyType);
+            addLabel(informationModel, "魅力部位：", mOtherUserInfo.setting.charmPart);
+            addLabel(informationModel, "年收入：", mOtherUserInfo.setting.annualIncome);
+            addLabel(informationModel, LABEL_EDUCATION, mOtherUserInfo.setting.education);
+            addLabel(informationModel, LABEL_AFFECTIVE_STATE, mOtherUserInfo.setting.affectiveState);
+            addLabel(informationModel, "住房情况：", mOtherUserInfo.setting.inhabitingInfo);
+            addLabel(informationModel, LABEL_COHABITATION, mOtherUserInfo.setting.cohabitation);
+            addLabel(informationModel, "是否有车：", mOtherUserInfo.setting.hascar);
+            addLabel(informationModel, LABEL_ENGAGEMENT, mOtherUserInfo.setting.engagement);
+        }
+        infoModels.add(informationModel);
 
         informationModel = new EditInformationModel("我的标签", "", false, true, 12);
         // An empty or absent tag list still adds the row, just with no labels.
@@ -353,6 +358,12 @@
             informationModel.mLable.addAll(mOtherUserInfo.tags.getLiketag());
         }
         infoModels.add(informationModel);
+        // The common ground row comes last, and only when there is something to list, so the four
+        // rows above keep their places on every profile.
+        EditInformationModel commonModel = buildCommonGroundRow();
+        if (commonModel != null) {
+            infoModels.add(commonModel);
+        }
 
 
         // Rows are final before the adapter is created. The header and footer are attached
@@ -369,6 +380,56 @@
 
     }
 
+    /**
+     * Builds the row that lists what the logged-in user and the shown user have in common, in the
+     * order city, settings, personal tags, interest tags. Returns null when there is nothing to
+     * list or when users look at their own profile.
+     */
+    private EditInformationModel buildCommonGroundRow() {
+        // Every value matches itself on the user's own profile, so the row would only repeat the
+        // rows above it.
+        if (String.valueOf(mUserInfo.id).equals(String.valueOf(mOtherUserInfo.id))) {
+            return null;
+        }
+        // A set, because the same word can be both a personal tag and an interest tag.
+        Set<String> labels = new LinkedHashSet<>();
+        // The basic info row leaves out an anchor's city, so it must not show up here either.
+        if (!mOtherUserInfo.anchor) {
+            addCommonValue(labels, LABEL_CITY, mUserInfo.city, mOtherUserInfo.city);
+        }
+        addCommonSettings(labels);
+        if (mUserInfo.tags != null && mOtherUserInfo.tags != null) {
+            addCommonTags(labels, mUserInfo.tags.getMytag(), mOtherUserInfo.tags.getMytag());
+            addCommonTags(labels, mUserInfo.tags.getLiketag(), mOtherUserInfo.tags.getLiketag());
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        EditInformationModel commonModel = new EditInformationModel("共同点", "", false, true, TYPE_COMMON_GROUND);
+        commonModel.mLable.addAll(labels);
+        return commonModel;
+    }
+
+    /**
+     * Compares only the settings that give two people something to talk about. Body data, income,
+     * housing and car stay in the basic info row alone.
+     */
+    private void addCommonSettings(Set<String> labels) {
+        if (mUserInfo.setting == null || mOtherUserInfo.setting == null) {
+            return;
+        }
+        addCommonValue(labels, LABEL_PROFESSION,
+                mUserInfo.setting.profession, mOtherUserInfo.setting.profession);
+        addCommonValue(labels, LABEL_EDUCATION,
+                mUserInfo.setting.education, mOtherUserInfo.setting.education);
+        addCommonValue(labels, LABEL_AFFECTIVE_STATE,
+                mUserInfo.setting.affectiveState, mOtherUserInfo.setting.affectiveState);
+        addCommonValue(labels, LABEL_COHABITATION,
+                mUserInfo.setting.cohabitation, mOtherUserInfo.setting.cohabitation);
+        addCommonValue(labels, LABEL_ENGAGEMENT,
+                mUserInfo.setting.engagement, mOtherUserInfo.setting.engagement);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -383,4 +444,52 @@
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
     }
+
+    /**
+     * Adds prefix and value as one label, or nothing when the value is empty.
+     */
+    private static void addLabel(EditInformationModel model, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            model.mLable.add(prefix + value);
+        }
+    }
+
+    /**
+     * Adds the shown user's value with its prefix when both users gave the same answer. Two blank
+     * answers do not count as a match.
+     */
+    private static void addCommonValue(Set<String> labels, String prefix, CharSequence mine, CharSequence theirs) {
+        String key = toCompareKey(theirs);
+        if (!key.isEmpty() && key.equals(toCompareKey(mine))) {
+            labels.add(prefix + theirs.toString().trim());
+        }
+    }
+
+    /**
+     * Adds every tag of the shown user that the logged-in user has too, in the shown user's order
+     * and spelling. Either list may be null.
+     */
+    private static void addCommonTags(Set<String> labels, Collection<String> mine, Collection<String> theirs) {
+        if (mine == null || theirs == null) {
+            return;
+        }
+        Set<String> myKeys = new HashSet<>();
+        for (String tag : mine) {
+            myKeys.add(toCompareKey(tag));
+        }
+        for (String tag : theirs) {
+            String key = toCompareKey(tag);
+            if (!key.isEmpty() && myKeys.contains(key)) {
+                labels.add(tag.trim());
+            }
+        }
+    }
+
+    /**
+     * Form in which two values are compared: surrounding spaces and letter case are ignored, and
+     * null counts as blank.
+     */
+    private static String toCompareKey(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
